Tests that check what a screen saved read the backend's rows straight away, for example the fourth row of attendance or the third of complaints. The save travels over OkHttp's threads, so a test first has to wait on some on-screen sign that the call has finished. If no row ever arrives, the failure is an index-out-of-bounds error rather than a clear message. The base class should let a test wait until a table holds a given number of rows, or a given row, and then hand them back. If that never happens, the failure should name the table, the count expected and the count found.

The base class gives the screens' tests three things: the backend stand-in loaded with the test's own tables, a signed-in user, and a way to drive the main looper until something holds. That last part is `await`. It idles the main looper 16 ms at a time and sleeps 10 ms between checks, for at most 10 s. Reading what the stand-in stored goes through `rows(table)`, which passes straight through to `backend.rows(table)` and returns whatever is there at that moment.

Tests use `rows` to check a save, as in `rows("attendance").get(3)`, `rows("student_messages").get(2)` and `rows("complaints").get(2)`. Those reads only work if the call that writes the row has already reached the stand-in. That call leaves on an OkHttp thread, not the test thread. So a test has to know some other sign that the save is done, such as a Snackbar or a finished activity, and await that before it reads. When the sign and the write fall out of step, or the screen never sends the request, the read fails with an `IndexOutOfBoundsException` from `List.get`. That says nothing about which table or how many rows there were.

What I want is a wait that works on the stored data directly. `awaitRows(table, count)` runs `await` until `rows(table).size()` is at least `count` and then returns `rows(table)`. `awaitRow(table, index)` builds on it, waiting for `index + 1` rows and returning the row at `index`. A test that checks the fourth attendance row can then call `awaitRow("attendance", 3)` and read fields off the map. It no longer needs to know which on-screen sign comes after the write. I make both instance methods because `rows` uses the instance's `backend`, while `await` stays static as it is now.

The count is an "at least" bound, not an exact one. A table starts with the rows the test loaded, and a screen might add more than one row in a single action. An exact match would time out if a second row arrived between two checks. "At least" still pins down the row a test cares about, and the test can assert the exact size on the returned list if it wants to.

For a clear failure, `await` needs to say what it was waiting for. Today it throws `AssertionError("condition not met in time")` with no context. I give it a companion, `await(Supplier<String> what, BooleanSupplier condition)`, which holds the loop that is there now. The one-argument `await` becomes a call to it with `() -> "condition"`, so its message stays exactly "condition not met in time" for every current caller. That covers the `stopBackend` wait and all the screen tests. The description is a `Supplier` and not a plain `String` because it should be built at the timeout, not at the call. The row count in the message must be the count after 10 s of waiting, not the count when the wait began. The new import is `java.util.function.Supplier`.

Two lambdas passed as arguments could in principle clash with an overload, but the two `await` methods differ in arity. Every one-argument call resolves as before, and `awaitSnackbar` is untouched.

Here is an example. With the attendance table holding three rows and the save never arriving, `rows("attendance").get(3)` today fails at once with an index error for index 3 on a list of size 3. With the change, `awaitRow("attendance", 3)` keeps the looper running for 10 s and then fails with "4 rows in attendance (3 so far) not met in time". If the save does land, say on the second pass of the loop, `rows("attendance").size()` becomes 4, the wait returns, and the caller gets the same map that `rows("attendance").get(3)` would have given.

There are some edge cases. `awaitRows(table, 0)` returns at once after one idle step, which is harmless. A negative index makes `awaitRow` wait for zero or fewer rows and then throw from `get`, as a direct read does now. If the table name is not in the test's data, `rows` probably returns an empty list or throws. I still have to check which one the stand-in does. In either case the wait behaves no worse than a direct read. The message supplier calls `rows(table)` once more at the timeout, which is cheap and has no side effects on the stand-in as far as the pass-through suggests.

The class comment says the base gives the backend and a signed-in user. I extend it to mention the waits on what the screens show and store, so it stays accurate. No existing method changes its name, signature or result. `rows`, `await`, `snackbar` and `awaitSnackbar` all keep working for the tests that call them today.

A test of the new helpers should start the stand-in with a small table, hold one row, and check two things. It should check that `awaitRow(table, 0)` returns that row's map at once. It should also check that `awaitRow(table, 1)` fails with an `AssertionError` whose message names the table and reads "2 rows in ... (1 so far)". The screen tests that read rows can then move to `awaitRow` one by one, keeping every field assertion they make now.

@@ -17,10 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.CollegeBackend;
 
-// Base of the screens' tests: the backend stand-in with the test's own data, and a signed-in user.
+// Base of the screens' tests: the backend stand-in with the test's own data, a signed-in user, and waits on what the
+// screens show and store.
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
@@ -61,10 +63,33 @@
     }
 
     /**
+     * Waits until the table holds at least {@code count} rows and returns them: a screen's save reaches the stand-in
+     * on OkHttp's threads, so it may land after the test reads. Fails naming the table and the rows it holds.
+     */
+    protected List<Map<String, Object>> awaitRows(String table, int count) {
+        await(() -> count + " rows in " + table + " (" + rows(table).size() + " so far)",
+                () -> rows(table).size() >= count);
+        return rows(table);
+    }
+
+    /** Waits until the table holds a row at {@code index} and returns it. */
+    protected Map<String, Object> awaitRow(String table, int index) {
+        return awaitRows(table, index + 1).get(index);
+    }
+
+    /**
      * Runs the main looper until the condition holds (answers arrive on OkHttp's threads), at most 10 s; its clock
      * moves on a frame a step, so animations (a Snackbar that makes way for the next) end as on a phone.
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, and on failure the message says what was awaited: {@code what} is asked only
+     * then, so it can tell the state at the timeout.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -77,7 +102,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what.get() + " not met in time");
     }
 
     /** The text of the Snackbar the activity shows, or null. */
